The chosen-label editor remembers which page each selected label belongs to by the label's name. When two groups contain labels with the same name, the entries collide. Removing one chip from the top list can then leave a stale check on a page, or try to uncheck the wrong page. Each chosen label should always map to its own page.

`labelPages` is a `Map<String, Integer>`. It is filled from two places: `addLabel`, which stores `impressBean.getName()` against `viewPager.getCurrentItem()`, and `recordLabelPage`, which stores the name against the page index for labels that were already checked. `onLabelToggled` later looks the page up by name and drops the entry by name. Names are not unique across groups, so the second put overwrites the first.

Take a concrete case. Page 0 has "Sunny" with id 5, page 2 has "Sunny" with id 17, and the user checks both. The map ends up holding only "Sunny" → 2. Removing chip 5 finds page 2 and removes the entry. The page-2 view is asked to uncheck a bean that is not on that page, so page 0 keeps its check. Removing chip 17 afterwards finds no entry, so page 2 also keeps its check. Yet both ids have left `selectedIds`.

The label id is what every other part of this flow already uses as identity. `selectedIds` holds ids, `removeSelectedId` matches by id, and the fallback loop in `onLabelToggled` clears the flag by comparing `getId()`. Keying the map by id makes the page lookup agree with the rest, and the same example gives 5 → 0 and 17 → 2. I considered keeping a String key built from the id, but that only hides the type. An `Integer` key is clearer, and the ids already box into `selectedIds` the same way.

Four spots have to agree: the field's type and its comment (the comment describes the collision, which would no longer be true), the put in `addLabel`, the put in `recordLabelPage`, and the get/remove pair in `onLabelToggled`. The `new HashMap<>()` creations infer the new type, and `Map.get` and `Map.remove` take `Object`, so a boxed id works there.

Nothing outside the activity sees this map, and the id string sent on save is unchanged. A test should give two groups labels with a shared name but different ids and check both. It should then remove each chip and assert that each page's label is unchecked, including the page that was never visited, whose flag is cleared in `labelBeans`.

@@ -81,10 +81,10 @@
      */
     private LinkedList<Integer> selectedIds;//选中ID
     /**
-     * Label name to page index; because keys are names, two labels with the same name on different
-     * pages share one entry and the later put wins.
-     */
-    private Map<String, Integer> labelPages;//标签页
+     * Label id to page index; keys are ids, so labels that share a name on different pages keep
+     * separate entries.
+     */
+    private Map<Integer, Integer> labelPages;//标签页
     private RecyclerView labelRecycler;
     private String classId;//用戶ID
     private View rightView;
@@ -102,7 +102,7 @@
             datas.add(impressBean);
             selectedIds.add(impressBean.getId());
             labelAdapter.notifyDataSetChanged();
-            labelPages.put(impressBean.getName(), viewPager.getCurrentItem());
+            labelPages.put(impressBean.getId(), viewPager.getCurrentItem());
             return true;
         }
         ToastUtils.showToastFromRes(R.string.most_label_tip);
@@ -122,7 +122,7 @@
     private void recordLabelPage(ImpressBean impressBean, int pagerPosition) {
         // afterInit already creates labelPages; this guard only covers a call made before that.
         if (labelPages == null) labelPages = new HashMap<>();
-        labelPages.put(impressBean.getName(), pagerPosition);//记录标签所在pager
+        labelPages.put(impressBean.getId(), pagerPosition);//记录标签所在pager
     }
 
     // 标签列表
@@ -176,8 +176,8 @@
     private void onLabelToggled(ImpressBean impressBean, boolean isChecked) {
         if (isChecked) {
             removeSelectedId(impressBean.getId());
-            Integer pagerPosition = labelPages.get(impressBean.getName());
-            labelPages.remove(impressBean.getName());
+            Integer pagerPosition = labelPages.get(impressBean.getId());
+            labelPages.remove(impressBean.getId());
             if (pagerPosition != null) {
                 LabelHolderView holderView = null;
                 // pagerPosition comes from labelPages and is used as an array index, so it is
